The top bar leaves stray gaps and dividers when items are missing. The user navigation always inserts two 8-pixel spacers after the greeting, even when the My Account link or the login/logoff link is not shown. Guests get a double gap before the login link, preview pages get two empty spacers, and profile editing leaves a trailing one. The right cell likewise draws the vertical divider after help even on search pages, where the banner search is left out. Separators should appear only between items that are actually rendered, and the banner output with both links present should stay the same.

At the end of `AddUserNavSpanToElement` the order is fixed: a line break, an 8-pixel spacer span, a break, the My Account link, a break, another 8-pixel spacer, a break, the login or logoff link, and a final break. The spacers are added unconditionally. The two link builders decide for themselves whether to add anything, and the spacers are not told.

`AddMyAccountLinkToElement` returns without adding anything for guests and preview pages. It also adds nothing when the portal settings list is empty, in which case it logs an error. `AddLoginLogoutLinkToElement` adds nothing when the user is not a guest and is either editing a profile or on a preview page.

Every one of those cases leaves a spacer with no link after it. For a guest the greeting is followed by two consecutive 8-pixel spacers and then the login link, so the gap is 16 pixels instead of 8. On a preview page both spacers are emitted and neither link is, giving 16 pixels of padding with nothing in it. On the edit-profile page the account link is followed by a lone trailing spacer.

The right cell has the same flaw on a smaller scale. `GetMainTableElement` always appends the one-pixel vertical bar from `CreateVerticalBarSpacerImg("1")` after the help button and then calls `AddSearchControlsSpanToElement`. That method silently does nothing when the owning space is named "SearchResult" or "AdvancedSearch". On those two spaces the bar is therefore drawn after help with nothing beside it.

The root cause is the same in both cells. Whether an item exists is decided inside a void method that appends straight to the parent, so the caller that owns the separator cannot know the outcome.

To fix the user navigation, I want the link builders to report whether they produced something. I considered changing `AddMyAccountLinkToElement` and `AddLoginLogoutLinkToElement` to return a boolean. Both are protected, though, and a subclass that overrides either one with a void signature would stop compiling.

I could also pass them a scratch `HTMLElementCollection` and inspect it afterwards. That depends on some way of asking a collection whether it is empty, and nothing in this class does that.

Instead I am introducing `CreateMyAccountLinkSpan` and `CreateLoginLogoutLinkSpan`. They build and return the container span, or null when there is nothing to show. The existing `Add…` methods become thin wrappers that call the new builder and attach the span only when it is non-null. Existing callers of the `Add…` methods therefore see exactly what they get today.

`AddUserNavSpanToElement` now uses a small helper, `AddSpacedLinkToElement`, to place links. The helper does nothing for a null link. Otherwise it emits the 8-pixel spacer, a break, the link and a break. One consequence is that a subclass overriding the old `Add…` methods would no longer affect the user nav span, because the span now calls the `Create…` methods. I believe no such subclass exists, but that still has to be checked across the program.

The bodies of the builders keep their decisions unchanged. The account builder returns null for guests and preview pages. It also returns null for an empty list, and in that case it still logs "Navigation model returned empty My Account link.". Otherwise it wraps the first mediator entry in a span with ID "pt-my-account-link".

The original `else if (!m_model.IsGuestSession())` in the account method is always true once the first branch has been skipped, so I drop it without changing behaviour. The login builder keeps the guest branch and the `!IsEditProfile() && !IsPreviewPage()` branch exactly as they are, including the control arguments and message IDs. Each branch now returns its span, and null is returned when neither applies.

The important invariant is that the common case renders identically. With both links present, the new sequence after the greeting is: break, spacer(8), break, account span, break, spacer(8), break, logoff span, break. That is the same as today. For a guest, today's output after the greeting break is spacer(8), break, nothing, break, spacer(8), break, login span, break. Under the new code it becomes spacer(8), break, login span, break, so the login link sits 8 pixels from the greeting.

On a preview page for a signed-in user, the new code emits only the break after the greeting and no spacers at all. On the edit-profile page the account span ends the line with no trailing padding.

For the right cell I pull the name test out of `AddSearchControlsSpanToElement` into `IsBannerSearchShown`, which compares `m_asOwner.GetName()` against "SearchResult" and "AdvancedSearch" as before. `GetMainTableElement` wraps both the divider and the search-controls call in that check, so on a "SearchResult" space the cell ends with the help button span. `AddSearchControlsSpanToElement` keeps its own guard, now calling `IsBannerSearchShown`, so anyone calling it directly still gets nothing on those spaces. A subclass could also override the predicate to hide or show the banner search consistently with its divider.

Comments have to follow the code. The class header currently says the right cell always holds a divider image and the search form, and it says nothing about spacing in the left cell. I am rewording it so that the divider and search form are described as conditional on the owning space, and so that it states each of the two trailing links gets its spacer only when shown. The comment describing the fixed "spacer-link-spacer-link sequence" is replaced by one explaining the per-link spacer.

Tests should pin the rendered user nav span for four model states. A signed-in user with a settings entry should produce output identical to the current markup. A guest should have exactly one spacer span before "pt-login-link". A preview page should produce no spacer spans after "pt-welcome-text". An edit-profile session should end with "pt-my-account-link" and no following spacer.

For an empty settings list, the test should check that the error is still logged and that only the logoff link, with one spacer, follows the greeting. For the right cell, an owner named "AdvancedSearch" should yield no "pt-search-controls" span and no spacer image after "pt-help-button". An owner with any other name should keep both.

@@ -2,8 +2,10 @@
  * Builds the portal's top banner bar as a tree of HTML elements, reading from the navigation model
  * and owning activity space that Init stores. Display assembles one table row with two cells. The
  * left cell holds the user navigation: home link, greeting, account link, and login or logoff
- * link. The right cell holds an optional rules-debug button, help, a divider image and the banner
- * search form. Init must run before Display because every builder reads m_model and m_asOwner. The
+ * link; each of the last two gets its 8-pixel spacer only when it is actually shown. The right cell
+ * holds an optional rules-debug button, help and, unless the owning space is SearchResult or
+ * AdvancedSearch, a divider image and the banner search form. Init must run before Display because
+ * every builder reads m_model and m_asOwner. The
  * model's guest, preview, community and directory flags decide which links and search scopes
  * appear.
  */
@@ -168,9 +170,12 @@
     	AddRulesDebugButtonSpanToElement(secondCell);
     }   
     AddHelpButtonSpanToElement(secondCell);
-    // A one-pixel-wide bar separates the help button from the search form.
-    secondCell.AddInnerHTMLElement( CreateVerticalBarSpacerImg("1") );
-    AddSearchControlsSpanToElement(secondCell);
+    // A one-pixel-wide bar separates the help button from the search form. When the banner
+    // search is left out, the bar is left out too so that nothing dangles after the help button.
+    if (IsBannerSearchShown()) {
+      secondCell.AddInnerHTMLElement( CreateVerticalBarSpacerImg("1") );
+      AddSearchControlsSpanToElement(secondCell);
+    }
 
     return element;
   }
@@ -222,18 +227,28 @@
     // The greeting is added encoded rather than as raw markup.
     ptWelcomeText.AddInnerHTMLEncodedString(m_model.GetGreeting());
     
-    // Add the My Account and Logoff links
+    // Add the My Account and Logoff links. Each link that is actually produced is preceded by its
+    // own 8-pixel spacer, so a missing link leaves no stray gap behind the greeting.
     AddDoubleLineBreakToElement(ptUserNavSpan);
-    // The spacer-link-spacer-link sequence below places the account link and the login or logoff
-    // link at 8-pixel gaps after the greeting.
-    ptUserNavSpan.AddInnerHTMLElement( CreateSpacerHTMLSpan(8) );
-    AddDoubleLineBreakToElement(ptUserNavSpan);
-    AddMyAccountLinkToElement(ptUserNavSpan);
-    AddDoubleLineBreakToElement(ptUserNavSpan);
-    ptUserNavSpan.AddInnerHTMLElement( CreateSpacerHTMLSpan(8) );
-    AddDoubleLineBreakToElement(ptUserNavSpan);
-    AddLoginLogoutLinkToElement(ptUserNavSpan);
-    AddDoubleLineBreakToElement(ptUserNavSpan);
+    AddSpacedLinkToElement(ptUserNavSpan, CreateMyAccountLinkSpan());
+    AddSpacedLinkToElement(ptUserNavSpan, CreateLoginLogoutLinkSpan());
+  }
+
+  /**
+   * Adds an 8-pixel spacer followed by the given link. Nothing at all is added when the link is
+   * null, so a spacer never appears without a link after it.
+   * @param element The element receiving the spacer and the link.
+   * @param link The link span, or null when there is no link to show.
+   */
+  protected void AddSpacedLinkToElement(HTMLElement element, HTMLElement link)
+  {
+    if (link == null) {
+      return;
+    }
+    element.AddInnerHTMLElement( CreateSpacerHTMLSpan(8) );
+    AddDoubleLineBreakToElement(element);
+    element.AddInnerHTMLElement(link);
+    AddDoubleLineBreakToElement(element);
   }
   
   /**
@@ -294,38 +309,57 @@
    */
   protected void AddMyAccountLinkToElement(HTMLElement element)
   {
+    HTMLSpan ptMyAccountLink = CreateMyAccountLinkSpan();
+    if (ptMyAccountLink != null) {
+      element.AddInnerHTMLElement(ptMyAccountLink);
+    }
+  }
+
+  /**
+   * Builds the pt-my-account-link span around the first entry of the model's portal settings
+   * list.
+   * @return The span, or null for guests, preview pages and an empty settings list.
+   */
+  protected HTMLSpan CreateMyAccountLinkSpan()
+  {
   	// If the user is either a guest or in preview mode, don't output any links.
 		if (m_model.IsGuestSession() || m_model.IsPreviewPage())
 		{
-			// Add nothing to the pt-my-account-link span.
-			return;
+			return null;
 		}
-		else if (!m_model.IsGuestSession())
+   	// Put the HTMLAnchor elements in the pt-my-account-link span.
+		ICPListEntryIterator cpList = m_model.GetPortalSettings();
+		CListURLFullLinkMediator mediator = new CListURLFullLinkMediator(m_asOwner, cpList);
+
+		// Only the first entry is used. An empty list yields no span and is logged as an error
+		// instead.
+		if (!mediator.Next())
 		{
-    	// Put the HTMLAnchor elements in the pt-my-account-link span.
-			ICPListEntryIterator cpList = m_model.GetPortalSettings();
-			CListURLFullLinkMediator mediator = new CListURLFullLinkMediator(m_asOwner, cpList);
-			
-			// Only the first entry is used. An empty list adds nothing and is logged as an error
-			// instead.
-			if (mediator.Next())
-			{
-				// Create the container span.
-		    HTMLSpan ptMyAccountLink = new HTMLSpan();
-        ptMyAccountLink.SetID("pt-my-account-link");
-		    
-        HTMLAnchor myAccountLink = (HTMLAnchor)mediator.GetEntry();				
-				ptMyAccountLink.AddInnerHTMLElement(myAccountLink);
-		    element.AddInnerHTMLElement(ptMyAccountLink);				
-			}
-			else
-	      log.Error("Navigation model returned empty My Account link.");
+			log.Error("Navigation model returned empty My Account link.");
+			return null;
 		}
-  }
-  
+		// Create the container span.
+		HTMLSpan ptMyAccountLink = new HTMLSpan();
+		ptMyAccountLink.SetID("pt-my-account-link");
+		HTMLAnchor myAccountLink = (HTMLAnchor)mediator.GetEntry();
+		ptMyAccountLink.AddInnerHTMLElement(myAccountLink);
+		return ptMyAccountLink;
+  }
+
   protected void AddLoginLogoutLinkToElement(HTMLElement element) {
+    HTMLSpan ptLinkSpan = CreateLoginLogoutLinkSpan();
+    if (ptLinkSpan != null) {
+      element.AddInnerHTMLElement(ptLinkSpan);
+    }
+  }
+
+  /**
+   * Builds the span holding the login or logoff link.
+   * @return The span, or null when neither link applies.
+   */
+  protected HTMLSpan CreateLoginLogoutLinkSpan() {
     // Guests get a login link. Other users get a logoff link unless they are editing their profile
-    // or on a preview page, in which case nothing is added.
+    // or on a preview page, in which case null is returned.
     if (m_model.IsGuestSession()) {  
 			// Create the container span.
 	    HTMLSpan ptLoginLink = new HTMLSpan();
@@ -340,7 +374,7 @@
       // The link text is a localized string from the portal common message bundle.
       login.AddInnerHTMLString( m_asOwner.GetString(336, "ptmsgs_portalcommonmsgs") );
 	    ptLoginLink.AddInnerHTMLElement(login.GetURLAsHTMLElement());
-	    element.AddInnerHTMLElement(ptLoginLink);
+	    return ptLoginLink;
     } 
     else if (!m_model.IsEditProfile() && !m_model.IsPreviewPage()){
 			// Create the container span.
@@ -355,8 +389,10 @@
       logoff.AddControlArgument("clearsession", "true");
       logoff.AddInnerHTMLString( m_asOwner.GetString(335, "ptmsgs_portalcommonmsgs") );
       ptLogoffLink.AddInnerHTMLElement(logoff.GetURLAsHTMLElement());
-	    element.AddInnerHTMLElement(ptLogoffLink);
-    }
+	    return ptLogoffLink;
+    }
+    // Editing a profile or previewing a page leaves the user with neither link.
+    return null;
   }
 
   
@@ -418,10 +454,19 @@
     AddDoubleLineBreakToElement(ptRulesDebugButton);
   }
   
+  /**
+   * Tells whether the banner search belongs on this page. It is left out when the owning space is
+   * SearchResult or AdvancedSearch.
+   * @return True when the banner search form and the divider before it are shown.
+   */
+  protected boolean IsBannerSearchShown() {
+    String strOwnerName = m_asOwner.GetName();
+    return !strOwnerName.equals("SearchResult") && !strOwnerName.equals("AdvancedSearch");
+  }
+
   protected void AddSearchControlsSpanToElement(HTMLElement element) {
-    // The banner search is left out entirely when the owning space is SearchResult or
-    // AdvancedSearch.
-    if (!m_asOwner.GetName().equals("SearchResult") && !m_asOwner.GetName().equals("AdvancedSearch")) {
+    // The banner search is left out entirely when IsBannerSearchShown says so.
+    if (IsBannerSearchShown()) {
 			// Create the container span.
 	    HTMLSpan ptSearchControls = (HTMLSpan) element.InsertInnerHTMLElement(new HTMLSpan());
       ptSearchControls.SetID("pt-search-controls");
